The support zip gets wrong entry names. Each name is cut out of the file's absolute path using only the character count of NmsUtil.AIM_ROOT. A relative or trailing-separator install root therefore gives names like "pt/app/bin/../support/…" or loses the leading slash unpredictably. On Windows, names and directory markers use backslashes, so unzip tools do not see proper folders.

Entries should always be "support/…" relative to the install root, with forward slashes.

zipRecursively builds every entry name as thisFilePath.substring(root.length()). Here thisFilePath comes from getAbsolutePath(), but root is the raw NmsUtil.AIM_ROOT string. The two only line up when AIM_ROOT is already absolute and written as getAbsolutePath would write it, with or without a trailing separator. If the root is relative, which is probably how some installs start the server, the cut falls in the wrong place. For example, with root ".." and a working directory of /opt/app/bin, the file ../support/logs/a.txt has the absolute path "/opt/app/bin/../support/logs/a.txt". Cutting two characters gives the entry "pt/app/bin/../support/logs/a.txt". With root "/opt/app/" (trailing slash) the result is "support/logs/a.txt". With "/opt/app" it is "/support/logs/a.txt". So the layout of the archive depends on how the root string happens to be spelled.

The second defect is the separator. Names keep the platform separator, and directory entries end in File.separator. On Windows that is a backslash. The zip format uses forward slashes, and ZipEntry.isDirectory() only recognises a trailing "/". Extractors then show flat files with backslashes in their names instead of a folder tree.

I want one small private helper that turns a file path into an entry name. It takes the root's absolute path, makes sure it ends in a separator (appendFileSeparator already does that), and strips it as a prefix when the file path starts with it. It then replaces File.separatorChar with '/' and drops any leading slash. Both branches of zipRecursively use it, and the directory branch appends "/" rather than File.separator. I prefer comparing against new File(root).getAbsolutePath() over trying to canonicalise both sides. Files reached by listFiles under a File built from a path inside the root get the same absolute prefix, including any "..", so a plain prefix test is enough and no filesystem call can fail. In the ".." example the root becomes "/opt/app/bin/../", and the file maps to "support/logs/a.txt". With "/opt/app/" or "/opt/app" the same file also maps to "support/logs/a.txt". A path that is somehow outside the root keeps its full path, converted to forward slashes and without its leading slash, rather than being truncated mid-word.

Edge cases: a root of "/" stays "/" after appendFileSeparator, so entries come out as the path without its leading slash. A Windows root like "C:\" already ends in the separator. The method signature stays the same, and createSupportZip still passes NmsUtil.AIM_ROOT. Callers notice one visible change: entries no longer start with "/", so the archive opens as "support/…". The comment in createSupportZip that describes cutting AIM_ROOT.length() characters, and the example in the zipRecursively Javadoc, both become false and need rewording.

A test should zip a small tree under a relative root and under an absolute root with and without a trailing separator. It should assert that every entry name is identical, starts with "support/" and contains no backslash, and that directory entries report isDirectory() as true.

@@ -209,8 +209,8 @@
 			String folderSupport = dirName+File.separator+"support";
 			
 			ZipOutputStream zipOutputStream = new ZipOutputStream(new FileOutputStream(sTempZipPath));
-			// Each entry name is the file's absolute path with its first NmsUtil.AIM_ROOT.length()
-			// characters removed.
+			// Each entry name is the file's path relative to NmsUtil.AIM_ROOT, written with forward
+			// slashes, so all entries start with "support/".
 			zipRecursively(zipOutputStream,folderSupport,NmsUtil.AIM_ROOT);
 			zipOutputStream.close();
 			// The copy is made only after the stream is closed, so the zip's central directory has
@@ -440,8 +440,9 @@
 	
 	/**
 	 * Walks srcPath depth-first, adding a directory entry with a trailing separator before
-	 * recursing into it, and a file entry followed by its bytes. With root "/opt/app" (length 8),
-	 * "/opt/app/support/logs/a.txt" becomes the entry "/support/logs/a.txt". A failed putNextEntry
+	 * recursing into it, and a file entry followed by its bytes. With root "/opt/app", "../" from
+	 * "/opt/app/bin" or "/opt/app/", the file "/opt/app/support/logs/a.txt" becomes the entry
+	 * "support/logs/a.txt", and directory entries end in "/". A failed putNextEntry
 	 * is logged and the walk continues.
 	 */
 	public static void zipRecursively(ZipOutputStream zout,String srcPath,String root)
@@ -454,8 +455,8 @@
 			String thisFilePath = thisFile.getAbsolutePath();
 			if (thisFile.isDirectory())
 			{
-				String zipFilePath = thisFilePath.substring(root.length(),thisFilePath.length());
-				ZipEntry entry = new ZipEntry(zipFilePath+File.separator);
+				String zipFilePath = getZipEntryName(thisFilePath,root);
+				ZipEntry entry = new ZipEntry(zipFilePath+"/");
 				
 				try
 				{
@@ -470,7 +471,7 @@
 			} //end if
 			else
 			{
-				String zipFilePath = thisFilePath.substring(root.length(),thisFilePath.length());
+				String zipFilePath = getZipEntryName(thisFilePath,root);
 				ZipEntry entry2 = new ZipEntry(zipFilePath);
 				try
 				{
@@ -494,6 +495,22 @@
 				}
 			} // end if else
 		} //end for
+	}
+
+	/**
+	 * Turns an absolute path into a zip entry name: the part after the absolute form of root,
+	 * with forward slashes and no leading slash. A path outside root keeps its whole path.
+	 */
+	private static String getZipEntryName(String filePath, String root)
+	{
+		String rootPath = appendFileSeparator(new File(root).getAbsolutePath());
+		String entryName = filePath;
+		if (filePath.startsWith(rootPath))
+			entryName = filePath.substring(rootPath.length());
+		entryName = entryName.replace(File.separatorChar, '/');
+		while (entryName.startsWith("/"))
+			entryName = entryName.substring(1);
+		return entryName;
 	}
 
 	/**
